The bed-time screen's seven weekday toggles are reachable only as separate fields, declared in alphabetical order (friday, monday, saturday, …). Every screen or test that needs the days in calendar order has to list them by hand, and each such list can be wrong, for example by swapping a day. Code that needs "which days are checked" has to rebuild that from the seven toggles each time.

The binding should offer the weekday toggles itself in Sunday-to-Saturday order, let callers look one up by its `Calendar` day-of-week constant, and let them read or set the checked days as a single bit mask. The existing day fields must keep working as they do now.

Today the binding stores each weekday toggle in its own public final field: `sunday`, `monday`, `tuesday`, `wednesday`, `thursday`, `friday` and `saturday`. The field comment on `friday` already says that, because the fields are alphabetical, code that walks the days must list them itself. Callers do exactly that. The activity test builds its own `ToggleButton[]` from `binding.sunday` through `binding.saturday` and then checks individual days with `isChecked()`. The screen's own code probably does the same for loading and saving the repeat days. Every copy of that list is another place where a day can be misplaced.

The binding is the natural owner of this order. It is the one class that knows all seven toggles belong to one row of weekdays. It also knows that `thursday` comes from the oddly spelled id `thurday`, which is exactly the kind of detail a hand-written list is likely to trip over. Giving the binding a single calendar-ordered view removes the repetition at the source.

I build one immutable list of the seven toggles in the constructor, in the order Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday. I wrap an `Arrays.asList` in `Collections.unmodifiableList`. The constructor is the right place because it already receives every toggle as a parameter. The list is built once and shares the very same objects as the public fields, so reading the list and reading a field always agree. A private final field holds the list, and `getDays()` returns it as is. Because it is unmodifiable, a caller cannot reorder or replace entries and so break the promise for everyone else.

I considered a public final `ToggleButton[]` field instead, since the class otherwise exposes everything as public final fields. An array, however, can be written into by any caller, and returning a copy on every call would cost an allocation each time. The unmodifiable list avoids both problems and reads naturally in loops.

The order is anchored to `java.util.Calendar`: index i holds the day whose constant is `Calendar.SUNDAY + i`. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so `getDay(int calendarDay)` checks that the argument lies in that closed range and returns `days.get(calendarDay - Calendar.SUNDAY)`. Anything outside the range throws `IllegalArgumentException` and names the bad value. Failing loudly fits the rest of the class, which throws at bind time rather than handing out nulls. For example, `getDay(Calendar.THURSDAY)` is `getDay(5)`, which returns `days.get(4)`. That is the toggle bound from `R.id.thurday`. `getDay(0)` throws, and `getDay(8)` throws as well.

For the checked state I use a bit mask with bit 0 for Sunday through bit 6 for Saturday, matching the same index. So the bit for a `Calendar` day is `1 << (calendarDay - Calendar.SUNDAY)`. `getCheckedDays()` loops over the list and ORs in `1 << i` for each checked toggle. With only Monday checked, as in the test's scenario where `monday.isChecked()` is true and `tuesday.isChecked()` is false, the result is 2. With Sunday and Saturday checked it is 1 | 64 = 65. With nothing checked it is 0.

`setCheckedDays(int mask)` is the inverse. It sets every toggle to checked or unchecked according to its bit, so it defines all seven states rather than merging with the current ones. Before touching any toggle it rejects masks that have bits beyond the seven days. The test is `(mask & ~((1 << days.size()) - 1)) != 0`, and `(1 << 7) - 1` is 0x7F. So 0x80 throws, and so does any negative mask, because its sign bit survives the `~`. Checking first means a bad mask never leaves the row half updated.

One behaviour of `setCheckedDays` deserves a comment. It calls `setChecked` on each toggle. A toggle whose state actually changes fires its checked-change listener and updates its on or off text, just as a direct call would. The screen probably attaches listeners to the day toggles, so restoring a saved mask may trigger them. That matches what a hand-written loop of `setChecked` calls does today, so I document it rather than suppress it. Suppressing listeners would mean temporarily removing them, and the binding has no access to them.

Why a bit mask and not a `Set<Integer>` or a `boolean[]`? A small int is the usual compact form for "repeat on these weekdays" in alarm code. It is trivial to compare and to store. It also keeps the new API to plain ints without adding a new type. I am not changing any stored format: the binding only converts to and from toggle states, and how the screen persists days is still the screen's business. If the screen already stores days in a different bit layout, it keeps doing so, and the layout I document here is simply the binding's own.

A few comments become false or incomplete and need mending. The `friday` field comment tells readers they must list the days themselves; it should instead point to the new accessors and state that they order the days from Sunday to Saturday. The constructor comment calls its body plain stores and warns that a swapped argument would wire the wrong view to a field. With the days list also built from those parameters, a swapped day argument would misorder the list as well, and the comment should say so. The class header comment gets one sentence that mentions the calendar-ordered day access. The `bind` method, the `inflate` overloads, the public fields and every existing exception and message stay exactly as they are.

The new code needs `java.util.Arrays`, `java.util.Calendar`, `java.util.Collections` and `java.util.List`. I add them as their own import group after the existing library imports, so the grouping by origin matches the rest of the header.

Edge cases are limited because a binding only exists after all 48 lookups succeeded, so none of the seven toggles can be null when the list is built. `getDays()` always has size 7, and `days.size()` in the loops is therefore always 7. The methods touch views, so they belong on the main thread like every other use of these fields. I note that only implicitly by keeping them as simple view calls.

A test should pin down the order and the mask layout. It should check that `getDays()` equals the seven fields in Sunday-to-Saturday order, with index 4 being `binding.thursday`. It should check that `getDay(Calendar.SUNDAY)` is `binding.sunday`, that `getDay(Calendar.SATURDAY)` is `binding.saturday`, and that `getDay(0)` and `getDay(8)` throw. It should check that `getCheckedDays()` is 2 when only Monday is checked. It should check that `setCheckedDays(65)` leaves exactly Sunday and Saturday checked, and that `setCheckedDays(0x80)` throws and leaves the earlier states unchanged. It should also check that `getDays().set(0, ...)` throws `UnsupportedOperationException`. The existing test that builds its own array keeps passing unchanged, and could later switch to `getDays()`.

@@ -3,7 +3,9 @@
  * inflate that layout and pass its root to `bind`. `bind` looks up each child id under the root in
  * a fixed order and either builds the binding or throws. The private constructor only stores the
  * found views in final public fields, so a binding that exists holds every one of them. The banner
- * is kept as a nested `BannerAdBinding`, not as a plain view.
+ * is kept as a nested `BannerAdBinding`, not as a plain view. The seven weekday toggles are also
+ * offered in calendar order, singly by `Calendar` day-of-week constant, and as a bit mask of the
+ * checked days.
  */
 package app.ui.binding;
 
@@ -27,6 +29,11 @@
 
 import nl.joery.timerangepicker.TimeRangePicker;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+
 public final class BedTimeBinding implements ViewBinding {
   /**
    * Holds the inflated layout's top view, which `bind` receives and casts. It stays private and is
@@ -57,7 +64,8 @@
   /**
    * The fields are declared in alphabetical order, so the seven weekday `ToggleButton`s (friday,
    * monday, saturday, sunday, thursday, tuesday, wednesday) are not in calendar order. Code that
-   * walks the days must list them itself.
+   * walks the days should use `getDays`, `getDay` or the checked-days mask methods, which order
+   * them from Sunday to Saturday.
    */
   public final ToggleButton friday;
 
@@ -149,6 +157,13 @@
   public final TextView tvWakeUp;
 
   public final ToggleButton wednesday;
+
+  /**
+   * The weekday toggles from Sunday to Saturday, so index i holds the day whose `Calendar`
+   * constant is `Calendar.SUNDAY + i`. Built once in the constructor from the same objects as the
+   * public day fields, and handed out read-only.
+   */
+  private final List<ToggleButton> days;
 
   /**
    * Private, so `bind` is the only way to create an instance, and `bind` calls it only after every
@@ -167,9 +182,10 @@
       TextView tv3, TextView tvGoal, TextView tvGoalWarn, TextView tvMissionName,
       TextView tvNextWake, TextView tvSleep, TextView tvSnooze, TextView tvSound, TextView tvTitle,
       TextView tvWakeUp, ToggleButton wednesday) {
-    // These are plain stores. Many parameters share a type, for example seven `ToggleButton`s and
-    // a dozen `TextView`s. A swapped argument in the call from `bind` would still compile and
-    // would silently wire the wrong view to a field.
+    // These are plain stores, plus the calendar-ordered day list built from the same parameters.
+    // Many parameters share a type, for example seven `ToggleButton`s and a dozen `TextView`s. A
+    // swapped argument in the call from `bind` would still compile and would silently wire the
+    // wrong view to a field, and for a day toggle also to the wrong place in the day list.
     this.rootLayout = rootLayout;
     this.banner = banner;
     this.btnSet = btnSet;
@@ -219,11 +235,62 @@
     this.tvTitle = tvTitle;
     this.tvWakeUp = tvWakeUp;
     this.wednesday = wednesday;
+    // Calendar order, independent of the alphabetical field order above.
+    this.days = Collections.unmodifiableList(Arrays.asList(sunday, monday, tuesday, wednesday,
+        thursday, friday, saturday));
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns the seven weekday toggles from Sunday to Saturday. The list cannot be modified, and
+   * its entries are the same objects as the public day fields.
+   */
+  public List<ToggleButton> getDays() {
+    return days;
+  }
+
+  /**
+   * Returns the toggle for a `Calendar` day-of-week constant, from `Calendar.SUNDAY` to
+   * `Calendar.SATURDAY`. Any other value throws `IllegalArgumentException`.
+   */
+  public ToggleButton getDay(int calendarDay) {
+    if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+      throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+    }
+    return days.get(calendarDay - Calendar.SUNDAY);
+  }
+
+  /**
+   * Returns the checked days as a bit mask. Bit 0 is Sunday and bit 6 is Saturday, so the bit for
+   * a `Calendar` day is `1 << (calendarDay - Calendar.SUNDAY)`. No day checked gives 0.
+   */
+  public int getCheckedDays() {
+    int mask = 0;
+    for (int i = 0; i < days.size(); i++) {
+      if (days.get(i).isChecked()) {
+        mask |= 1 << i;
+      }
+    }
+    return mask;
+  }
+
+  /**
+   * Checks exactly the days whose bits are set in `mask`, using the layout of `getCheckedDays`,
+   * and unchecks the others. A mask with any bit above bit 6, including any negative mask, throws
+   * `IllegalArgumentException` before any toggle changes. Each toggle whose state changes notifies
+   * its own checked-change listener, as a direct `setChecked` call would.
+   */
+  public void setCheckedDays(int mask) {
+    if ((mask & ~((1 << days.size()) - 1)) != 0) {
+      throw new IllegalArgumentException("Day mask has bits outside Sunday to Saturday: " + mask);
+    }
+    for (int i = 0; i < days.size(); i++) {
+      days.get(i).setChecked((mask & (1 << i)) != 0);
+    }
   }
 
   /**
